The goods test helper can put an item into a main category but never into a sub-category: it always takes the first row of the popup's second list. Tests of goods filed under a sub-category therefore cannot seed their data through the form. Let a test name a sub-category along with its main category.

A name the popup does not offer should also stop the test. Today a mistyped main category matches no row and the helper carries on regardless, so the goods may be saved in the wrong place. Existing calls with valid names must behave as they do now.

The gap sits at the end of the category step. Once the main category row has been clicked, the helper lays out the sub list and clicks `sub.getChildAt(0)`, whatever the test wanted. The comment on the method says as much: the main category is picked, with no sub-category. A test that needs goods one level deeper has no way to ask for that.

There is a second weakness in the same step. The loop over `large` clicks every row whose `tvItemGoodsClassName` text equals the requested name, but nothing records whether any row did. If none matches, the loop ends quietly and the code still clicks the first row of the sub list. What that row belongs to then depends on what the popup had selected when it opened, which is not what the test asked for.

I treat these as one piece of work, because both concern the same promise: the goods end up in the category the test named, or the test stops. Supporting a named sub-category while a wrong main category still slips through would be half a promise, since the sub list hangs off the main choice. A sub-category of the same name under another main category could then be picked without anyone noticing.

For the call itself, I keep the six-argument `add` and have it hand a null sub-category to a seven-argument one that holds the body. The category filter test passes "Drinks" as a main category, and most other tests pass no category at all, so neither form can change its signature. Folding both names into one string such as "Drinks/Tea" would avoid another parameter, but it would make a slash in a category name ambiguous, so I reject it.

The main list is easy to check. I keep the rule that every matching row is clicked, and remember in a boolean that at least one was. After the loop, if it is still false, the helper throws an `IllegalStateException` naming the category. Throwing straight away is right here, because the code has already waited for the adapter to hold at least one category before it looks at the rows.

The sub list needs different care. It is a `RecyclerView`, so its rows exist as children only after a layout, and I do not know for certain that its contents are ready the moment the main row is clicked. They are probably filled from data the popup already has, but a wait costs little. So the named case goes through `SignedIn.await`, and each look lays the list out again before searching it. If the name never appears, the wait should give up and name the sub-category, as it presumably does for its other conditions.

Finding the row raises a small question: which view inside it carries the name. The main rows have an id the helper uses, but I would be guessing at one for the sub rows. Searching the row's view tree for a `TextView` with exactly that text avoids relying on the row layout. Android's own `findViewsWithText` looks tempting, but it matches substrings and ignores case, so "Tea" would also accept "Iced tea". An exact comparison matches how the main category is compared.

Two inputs show the difference. With main rows Snacks and Drinks, asking for "Drinks" clicks index 1 and then the first sub row, both now and afterwards. Asking for "Drink" clicks nothing in the main list today and goes on to the first sub row; afterwards it stops with "no category Drink in the category popup" before the sub list is touched and before the save button is pressed.

For a sub-category, suppose that under Drinks the second list has a first row for the main category alone, then Juice, then Tea. The present code can only ever click the first of these. With "Drinks" and "Tea" passed, the search skips the first two because their text differs, and clicks the third. With a null sub-category the old path is taken as it was: one layout, then a click on child 0, with no added wait.

One combination makes no sense: a sub-category with no main category. The popup is opened only when `category` is not null, so the sub-category would be dropped and the goods saved without it. That would bring back exactly the silent misplacement I want to remove, so the new form of `add` rejects it with an `IllegalArgumentException` before it opens the form.

Two limits need checking against the real popup. The search sees only rows that the layout has made children of the list, so a long sub list depends on `layOut` giving it enough height, which it probably does. And if the list were refilled late, a row left from the previously selected category could match when both categories share a sub-category name. Seed data with distinct sub-category names avoids that.

A test should pin down three things: goods seeded with a main and a sub-category appear when filtering by that sub-category and not under a sibling; goods seeded with only a main category behave as they do today; and an unknown main category raises the exception with no goods saved. The comment at the top of the class should state the new rule too. I spell out the view classes in full in the new helpers, as the category step already does, so the imports stay as they are.

@@ -3,7 +3,8 @@
  * screen would, and add creates goods by driving GoodsAarehousingActivity, then finds the new id
  * through a barcode lookup. Both block on OkGoUtils requests through SignedIn.await, so they
  * return only after the server has answered. lastSaved is shared by all add calls to space
- * successive saves at least one second apart.
+ * successive saves at least one second apart. A category or sub-category given to add must be
+ * offered by the form's category popup; otherwise add fails before it saves anything.
  */
 package com.MelneRel.five.main.goods;
 
@@ -68,6 +69,26 @@
 
   /** The same, with the main category of that name picked in the form's category popup (no sub-category). */
   public static String add(String name, double price, double cost, double quantity, String barcode, String category) {
+    // A null sub-category takes the popup's first sub row.
+    return add(name, price, cost, quantity, barcode, category, null);
+  }
+
+  /**
+   * The same, with the sub-category of that name picked under the main category. Fails if the popup
+   * does not offer one of the two names.
+   */
+  public static String add(
+      String name,
+      double price,
+      double cost,
+      double quantity,
+      String barcode,
+      String category,
+      String subCategory) {
+    // Without a main category the popup stays closed and the sub-category would be lost.
+    if (category == null && subCategory != null) {
+      throw new IllegalArgumentException("sub-category " + subCategory + " without a main category");
+    }
     Intent open = new Intent(RuntimeEnvironment.getApplication(), GoodsAarehousingActivity.class).putExtra("Addtiontype", 1);
     GoodsAarehousingActivity form = Robolectric.buildActivity(GoodsAarehousingActivity.class, open).setup().get();
     // the media permission request the form starts as it opens goes unanswered
@@ -82,16 +103,26 @@
       android.view.View pop = com.MelneRel.five.main.Screens.popup();
       android.widget.ListView large = pop.findViewById(R.id.rlLarge);
       SignedIn.await(() -> large.getAdapter() != null && large.getAdapter().getCount() > 0, "categories");
+      boolean offered = false;
       // Every row whose name matches is clicked, so duplicate category names would each be
       // clicked.
       for (int i = 0; i < large.getCount(); i++) {
         android.view.View row = com.MelneRel.five.main.member.Screens.row(large, i);
-        if (category.equals(((TextView) row.findViewById(R.id.tvItemGoodsClassName)).getText().toString())) large.performItemClick(row, i, i);
+        if (category.equals(((TextView) row.findViewById(R.id.tvItemGoodsClassName)).getText().toString())) {
+          large.performItemClick(row, i, i);
+          offered = true;
+        }
       }
+      // Going on would file the goods under whatever the popup had selected.
+      if (!offered) throw new IllegalStateException("no category " + category + " in the category popup");
       androidx.recyclerview.widget.RecyclerView sub = pop.findViewById(R.id.rvSub);
-      // The sub list must be laid out before getChildAt(0) returns a row.
-      com.MelneRel.five.main.member.Screens.layOut(sub);
-      sub.getChildAt(0).performClick();
+      if (subCategory == null) {
+        // The sub list must be laid out before getChildAt(0) returns a row.
+        com.MelneRel.five.main.member.Screens.layOut(sub);
+        sub.getChildAt(0).performClick();
+      } else {
+        pickSub(sub, subCategory);
+      }
     }
     // filling the form takes a user longer than its guard against a double tap (1 s since the last save)
     try {
@@ -120,4 +151,30 @@
     SignedIn.await(() -> id.get() != null, "goods id " + name);
     return id.get();
   }
+
+  /** Clicks the row of that name in the popup's sub-category list, once the list offers it. */
+  private static void pickSub(androidx.recyclerview.widget.RecyclerView sub, String subCategory) {
+    AtomicReference<android.view.View> found = new AtomicReference<>();
+    SignedIn.await(() -> {
+      // The list may still be filling, so it is laid out again for each look.
+      com.MelneRel.five.main.member.Screens.layOut(sub);
+      found.set(rowShowing(sub, subCategory));
+      return found.get() != null;
+    }, "sub-category " + subCategory);
+    found.get().performClick();
+  }
+
+  /** The first laid-out row that shows exactly this text, or null if there is none. */
+  private static android.view.View rowShowing(android.view.ViewGroup list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+    }
+    return null;
+  }
+
+  /** Whether the view, or any view inside it, is a text view with exactly this text. */
+  private static boolean shows(android.view.View view, String text) {
+    if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+    return view instanceof android.view.ViewGroup && rowShowing((android.view.ViewGroup) view, text) != null;
+  }
 }
